Words can only hand out their whole extension list, so anyone who wants to know whether a particular synonym or normal form is already attached has to walk `getExtensions()` and compare text by hand. Dropping a single extension means first finding the object and then building a list for `removeExtensions`. Filters outside the model package cannot even build a Word to use `contains`, because its constructor is package-private. Please let a word be asked directly, by text, whether it has an extension, return that extension, and remove it. Null text should match the same way the constructor treats it.

Right now a Word keeps its extensions in a private `ArrayList` and offers six operations on them. `hasExtensions()` says whether the list is non-empty, and `getExtensions()` returns an unmodifiable view. `addExtension` appends an extension unless it is null or already contained, and `removeExtensions(List)` calls `removeAll`. Nothing answers the most common question a filter has, which is whether this word already carries an extension with a given text. The expander and normalizer filters call `createExtension` with strings read from a result set. The anti-extension filter walks `getExtensions()` to collect the objects it wants gone and then passes them to `removeExtensions`. Every such caller has to write the same loop.

The obvious workaround would be `getExtensions().contains(someWord)`, because `equals` compares only `textValue`. That does not work from the pipeline packages, because `Word(String)` is package-private. It also leans on `equals`, which `WordExtension` may well override, since it is a subclass and `equals` is not final here. So the lookup should compare `getTextValue()` strings directly. That method is final in Word, so every extension answers it the same way.

I want three public methods with one shared rule. `hasExtension(String)` answers yes or no. `getExtension(String)` returns the first direct extension whose text matches, or null if none does. `removeExtension(String)` drops that first match and reports whether it removed anything. The rule lives in a small private static helper. It maps a null argument to `""`, exactly as the constructor does when it keeps the `""` default, and then compares with `equals` against the extension's text value. So an extension created from null is found by asking for either null or `""`. This mirrors the existing comment that words built from null and from `""` are equal.

Removal uses an `Iterator` and `it.remove()`, not `this.extensions.remove(found)`. That way the element taken out is the very one that matched, whatever `WordExtension.equals` does. That needs a `java.util.Iterator` import. I considered building the removal on top of `removeExtensions(Collections.singletonList(...))`, but `removeAll` again goes through `equals`, and it cannot report cleanly whether something happened. The boolean result matches the style of `addExtension`.

The search looks only at this word's direct extensions. Extensions are Words themselves and can carry their own extensions, which the expander probably walks separately. Searching the whole tree would change what "has" means and would invite cycles, because nothing in `addExtension` prevents one. Callers that need depth can still recurse with the new method on each extension.

Some edge cases. `addExtension` rejects duplicates by `equals`, so normally at most one direct extension has a given text. If `WordExtension` compares more than text, two extensions could share a text. In that case "first in insertion order" is the documented answer, and `removeExtension` removes only that one. Like `removeExtensions`, the new removal does not touch the removed extension's parent link; keeping the two removal paths consistent matters more than changing that now. The unmodifiable view from `getExtensions()` is live, so views callers already hold reflect a removal immediately. Nothing existing changes its results, exceptions or order.

Take a word "car" with extensions "auto" and then "automobile". Today, finding "auto" means iterating `getExtensions()` and comparing strings in the caller. With the new methods, `hasExtension("auto")` is true and `hasExtension("bus")` is false. `getExtension("automobile")` returns the second extension, and `getExtension("bus")` returns null. `removeExtension("auto")` returns true and leaves `getExtensions()` as ["automobile"]. A second `removeExtension("auto")` returns false and changes nothing. For an extension created with null text, `hasExtension(null)` and `hasExtension("")` are both true.

Tests in the word tests should pin down several things. They should check the found object's identity. They should check the null and `""` equivalence, and that removal returns false when nothing matches. They should check that removal keeps the order of the remaining extensions. They should also check that an extension of an extension is not found from the outer word.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
             return false;
         }
     }
+
+    /**
+     * Assesses whether the word has a direct extension with the given text.
+     * A null text is treated like "", as in the constructor.
+     * @param textValue The extension's content to look for.
+     * @return Returns true, if a matching extension is attached to this word.
+     */
+    public final boolean hasExtension(String textValue){
+        return getExtension(textValue) != null;
+    }
            
     /**
      * If the word has synonyms, they can be accessed via this methods.
@@ -60,6 +71,22 @@
      */
     public final List<WordExtension> getExtensions(){
         return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Returns the first direct extension, in insertion order, whose text value
+     * matches the given text. A null text is treated like "".
+     * Nested extensions of extensions are not searched.
+     * @param textValue The extension's content to look for.
+     * @return Returns the matching extension or null if there is none.
+     */
+    public final WordExtension getExtension(String textValue){
+        for (WordExtension extension : this.extensions){
+            if (matchesTextValue(extension, textValue)){
+                return extension;
+            }
+        }
+        return null;
     }
    
     /**
@@ -108,6 +135,33 @@
      */
     public final void removeExtensions(List<WordExtension> extensions) {
         this.extensions.removeAll(extensions);
+    }
+
+    /**
+     * Removes the first direct extension whose text value matches the given
+     * text. A null text is treated like "".
+     * @param textValue The content of the extension to remove.
+     * @return wether an extension was removed.
+     */
+    public final boolean removeExtension(String textValue) {
+        for (Iterator<WordExtension> it = this.extensions.iterator(); it.hasNext();) {
+            if (matchesTextValue(it.next(), textValue)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a word's text value with the given text, treating null as "".
+     * @param word The word whose text is compared.
+     * @param textValue The text to compare with.
+     * @return Wether both texts are equal.
+     */
+    private static boolean matchesTextValue(Word word, String textValue) {
+        String wanted = (textValue == null) ? "" : textValue;
+        return wanted.equals(word.getTextValue());
     }
 
     /**
